The leaderboard counts down to the weekly close on Monday at 00:00 local time, but nothing happens when that moment arrives. The countdown stops at zero and the list, podium and trophies still show the week that just ended until the user leaves the screen and comes back. Even then the list is not asked for again.

When the close is reached while the screen is visible, the list should refresh and the countdown should move on to the following Monday. If the close passed while the screen was paused, returning to it should also bring in the new list.

Today `onResume` builds a `Calendar` at today's midnight. It steps forward at least one day until it lands on a Monday, then starts a `CountDownTimer` for the gap between that instant and `System.currentTimeMillis()`. `onFinish` only writes `Utils.millisToHHMMSS(0)` into `tvCountdown`, and its own comment says no new timer starts until the next `onResume`. The only place the list is requested is `presenter.fetchLeaderboard()` in `onCreateView`. So a user who keeps the screen open across the close sees a frozen zero and last week's standings. A user who pauses and resumes gets a fresh countdown but still the old `profiles`.

I want the target computation to be callable again with a chosen starting instant, so I am moving it out of `onResume` into a private method that takes the millis to start from. `onResume` passes the current time. The timer's `onFinish` then asks the presenter for the list again and calls the same method. The result comes back through `showLeaderboard`, which already replaces `profiles`, refreshes the adapter and podium, and calls `updateUser`. Nothing else in the screen has to learn about the close.

I considered calling the extracted method from `onFinish` with the current time, but that is fragile. `CountDownTimer` runs on elapsed time while the target is a wall-clock instant, so `onFinish` can run a little before local midnight. Suppose it fires at Sunday 23:59:59.990. Starting from "now" resets to Sunday 00:00 and adds one day, giving Monday 00:00 again, ten milliseconds away. That would cause a second near-instant finish and a second fetch. To avoid this I keep the close the running timer targets in a field, `closeMillis`, and start the next countdown from that instant. From Monday 00:00 the do-while steps to Tuesday and onward to the next Monday, exactly a week later. The existing comment about Mondays already describes this case, so it stays true. Because days are added through `Calendar`, a daylight-saving change during the week still lands on local midnight.

The same field also handles the paused case. It starts at 0, so the first `onResume` after `onCreateView` does not fetch a second time. On a later resume, if the stored close is positive and the current time has reached it, the week has rolled over while paused and `onResume` fetches before starting the new countdown. If the timer finished while resumed, `closeMillis` has already moved to next week and the check does not fire, so there is no double request.

Two examples. First, resuming on Sunday at 23:00. Today the countdown targets Monday 00:00, an hour away, then shows zero indefinitely with the old list. With the change, the target is the same. At the finish the list is fetched and a new countdown starts toward the following Monday 00:00, seven days out. Second, pausing on Saturday and resuming on Tuesday. Today the user sees a countdown to next Monday over last week's rows. With the change, `closeMillis` (that Monday 00:00) is behind the clock, so `fetchLeaderboard` runs and the podium and trophies update when the result arrives.

On lifecycle, `onPause` already cancels `countDownTimer`, and each new timer is assigned to that field. The chained timer started inside `onFinish` is therefore the one a later pause cancels. It never writes to the binding while paused, so it does not touch a released view. Calling `startCountdown` from inside the anonymous timer reaches the outer method and field directly, as `binding` is reached today. The duration for `onResume` is always positive, because the target is at least the next day's midnight. The chained duration is about a week.

Two comments have to change. The one on starting from "today's midnight" now refers to the day of the given instant. The `onFinish` comment about waiting for the next `onResume` is no longer true. The presenter and the pager adapter that creates this fragment need nothing new, since only existing contract methods are called.

A test should pin down the next-close computation for three inputs: a Monday instant (next Monday, seven days on), Sunday 23:00 (one hour on), and an instant a few milliseconds before Monday midnight used as the base. It should check that finishing the timer calls `fetchLeaderboard` exactly once. It should also check that the first `onResume` does not fetch, while a resume after the stored close has passed does.

@@ -48,6 +48,10 @@
     private LeaderboardContract.LeaderboardPresenter leaderboardPresenter;
     private CountDownTimer countDownTimer;
     /**
+     * Time of the weekly close the running countdown targets, or 0 before the first countdown.
+     */
+    private long closeMillis;
+    /**
      * Starts empty, so the user shows 0 trophies until the first list arrives.
      */
     private List<LeaderboardProfile> profiles = new ArrayList<>();
@@ -164,9 +168,23 @@
         // Uses whatever list is held; before the first result that is empty, so trophies show 0.
         updateUser(presenter.fetchUserDetails());
 
-        // Counts down to the weekly close, Monday 00:00 local time.
+        // A close passed while paused leaves the held list from the week before, so it is asked
+        // for again; 0 means no countdown has run yet and onCreateView has just fetched.
+        long now = System.currentTimeMillis();
+        if (closeMillis > 0 && now >= closeMillis) {
+            presenter.fetchLeaderboard();
+        }
+        startCountdown(now);
+    }
+
+    /**
+     * Counts down to the first weekly close, Monday 00:00 local time, on a later day than
+     * {@code fromMillis}; reaching it refreshes the list and starts the next countdown.
+     */
+    private void startCountdown(long fromMillis) {
         Calendar close = Calendar.getInstance();
-        // Starts from today's midnight; the loop then moves forward day by day.
+        close.setTimeInMillis(fromMillis);
+        // Starts from that day's midnight; the loop then moves forward day by day.
         close.set(Calendar.HOUR_OF_DAY, 0);
         close.set(Calendar.MINUTE, 0);
         close.set(Calendar.SECOND, 0);
@@ -178,9 +196,10 @@
             close.add(Calendar.DAY_OF_MONTH, 1);
         } while (close.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
 
+        closeMillis = close.getTimeInMillis();
         // Duration is computed once here; onTick then fires about every second with the remaining
         // milliseconds.
-        countDownTimer = new CountDownTimer(close.getTimeInMillis() - System.currentTimeMillis(), 1000) {
+        countDownTimer = new CountDownTimer(closeMillis - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCountdown.setText(Utils.millisToHHMMSS(millisUntilFinished));
@@ -188,9 +207,12 @@
 
             @Override
             public void onFinish() {
-                // Shows the zero time when the close is reached; no new timer starts until the
-                // next onResume.
+                // Shows the zero time when the close is reached, then asks for the new week's list.
                 binding.tvCountdown.setText(Utils.millisToHHMMSS(0));
+                presenter.fetchLeaderboard();
+                // Starts from the close just reached rather than the clock, so a finish a few
+                // milliseconds early still targets the following Monday.
+                startCountdown(closeMillis);
             }
         }.start();
     }
